The activity tests can only drag a finger across the board and lift it on the last cell. They have no way to play a drag that the system interrupts, as when a dialog, a notification shade or an incoming call takes the touch away mid-drag and the board gets a cancel instead of a lift. That case is worth testing because the board should end in a sensible state, neither half-closing a colour nor keeping a stuck path. The helpers should offer a drag over the same cells that ends in a cancel, with the ordinary drag unchanged.

Today arrastrar builds a whole gesture from a list of cells. It gets the board view, takes the column count from the board read by reflection, and sends an ACTION_DOWN on the first cell and an ACTION_MOVE on each cell after it. It then sends an ACTION_UP on the last cell and idles the main looper. Each event goes through tocar, which puts the touch at the centre of the cell. The ending is fixed as ACTION_UP, so a test can't reach the path the board view takes when a gesture is cancelled.

Cancels are not rare on a phone. Whenever a parent intercepts the touch stream, or the window loses focus during a drag, the view gets ACTION_CANCEL in place of the up. The board's touch handling probably treats the up as the moment a path is committed and checked for closing a colour. The cancel is the case that most likely goes unhandled or behaves differently, and right now no test can send it.

I see two ways to add this. One is a boolean or an extra action argument on arrastrar itself. The other is a second helper with its own name that shares the drag logic. A new parameter on arrastrar would either break the existing calls or need an overload taking a raw action int, which invites passing ACTION_MOVE or ACTION_DOWN as an "ending" and producing nonsense gestures. A named helper, arrastrarYCancelar, reads clearly at the call site the way the other helpers in this class do, such as pulsar, resolver and esperar. Both public helpers delegate to a private method, gesto, that takes the final action. arrastrar passes MotionEvent.ACTION_UP and keeps its signature and behaviour, while the new helper passes MotionEvent.ACTION_CANCEL. tocar already takes the action as a parameter, so it needs no change.

The shared method keeps everything the drag does today. The down time and event time are taken once from SystemClock.uptimeMillis and shared by every event. The final event lands on the same cell as the last move, and the looper is idled at the end. The comment that says the up is sent on the same cell as the last move becomes "the final action, up or cancel". The header comment at the top of the class describes arrastrar, so it gains a clause about the cancelling variant.

Here is an example on a 720 px wide view with 5 columns, where tocar gives 144 px cells. Dragging (0,0), (0,1), (0,2) with arrastrar sends DOWN at x 72, y 72, MOVE at 216, 72, MOVE at 360, 72, then UP at 360, 72, both now and after the change. With arrastrarYCancelar the same three events go out, and the fourth is a CANCEL at 360, 72. A cancel normally carries the last position, so sending it on the last cell matches what the platform does.

For edge cases, a one-cell list gives DOWN then CANCEL on that cell, the same shape as a tap that gets interrupted. An empty list fails on get(-1) in both helpers, just as arrastrar does today, so nothing changes there. The cancel uses MotionEvent.obtain and recycle like every other event, so the event pool is handled the same way.

The tests that use this should check what the board holds after a cancelled drag of a colour's full camino. Either the colour is not marked closed by isColorCerrado and no win dialog shows after esperar, or, if the game chooses to keep the drawn path, that choice is stated explicitly. A second useful check is that a normal arrastrar of the same path afterwards still closes the colour. That shows the cancel leaves no stuck gesture state in the view.

Nothing else in the class depends on the drag internals. resolver still calls arrastrar and so still lifts the finger on every colour. The change adds only a new package-private helper and a private one, so existing tests compile and behave as before.

@@ -3,7 +3,9 @@
  * abrir builds the activity with its raw board file and level, and every action ends by idling the
  * main looper so the work it posted has run before the test checks anything. tablero and sono read
  * private fields by reflection, camino walks a colour's solution on the board, and arrastrar turns
- * a list of cells into touch events on the board view. esperar advances the looper's clock for
+ * a list of cells into touch events on the board view, ending with the finger lifted, while
+ * arrastrarYCancelar ends the same drag with a cancel, as when the system takes the gesture away
+ * from the board. esperar advances the looper's clock for
  * delayed work such as the win dialog, and esperarResolvedor polls for the hint's solver thread.
  */
 package com.torvetro.colorlink.activities;
@@ -101,6 +103,21 @@
 
     /** A finger put down on the first cell, moved over the others and lifted on the last. */
     static void arrastrar(JuegoActivity activity, List<Casilla> casillas) throws Exception {
+        gesto(activity, casillas, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger put down on the first cell and moved over the others, as in arrastrar, but the
+     * gesture is then cancelled on the last cell instead of lifted, as when the system takes the
+     * touch away from the board in the middle of a drag.
+     */
+    static void arrastrarYCancelar(JuegoActivity activity, List<Casilla> casillas) throws Exception {
+        gesto(activity, casillas, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Down on the first cell, a move on every cell after it, and the final action on the last. */
+    private static void gesto(JuegoActivity activity, List<Casilla> casillas, int accionFinal)
+            throws Exception {
         View vista = activity.findViewById(R.id.tableroView);
         // Cells are taken as square, with a side of the view's width divided by the number of
         // columns.
@@ -111,8 +128,8 @@
             int accion = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             tocar(vista, n, casillas.get(i), accion, t);
         }
-        // The up is sent on the same cell as the last move.
-        tocar(vista, n, casillas.get(casillas.size() - 1), MotionEvent.ACTION_UP, t);
+        // The final action, up or cancel, is sent on the same cell as the last move.
+        tocar(vista, n, casillas.get(casillas.size() - 1), accionFinal, t);
         idle();
     }
 
